Every DAO and content URI lookup in PMSDaoMap goes through a ConcurrentHashMap, although the registrations are fixed once the constructor returns. Each read pays for protection against concurrent writes that never happen, and each instance builds two separate tables over the same seven model classes. These lookups probably sit in front of most database operations, so they should cost as little as possible. Make the lookups and the construction cheaper while keeping them safe from any thread. Registered classes must resolve as they do now, unregistered ones must still give null, and a null class must still throw.

The present code keeps two ConcurrentHashMap fields, daoByClass and uriByClass. initMaps creates both and puts the same seven classes into each, fourteen insertions in all. After that, getDao and getUri only call get. Nothing in the lookups adds or replaces an entry, so the data is effectively constant from the end of the constructor onwards.

ConcurrentHashMap is designed for readers that run alongside writers, so its get has to use volatile reads to notice a table or node that another thread has just changed. That is a small cost, but here it buys nothing, and it recurs on every lookup. The fields themselves are not final either, so the concurrent type does not even guarantee that an instance handed over through a data race shows its maps. The need is for safe publication once, not for synchronisation on each read.

A plain HashMap held in a final field fits that need. The Java memory model guarantees that a thread reaching the object after construction sees the final field and everything reachable through it as it stood when the constructor finished. That holds only if the map is filled before the constructor returns and is never written later. The filling stays inside initMaps, which the constructor calls, and the map is private, so both conditions are met. I state the rule in the field comment, because a later put outside construction would break it silently.

I could keep two maps and only swap their type. Since the keys are identical, though, I prefer one map whose value holds the DAO and the URI together. Construction then makes seven insertions into one table instead of fourteen into two, and a class can no longer be registered for one half only. The price is one extra field load per lookup and seven small entry objects, which replace the second set of map nodes. A chain of comparisons against class literals would avoid hashing altogether, but it would spread the registrations over two methods and make adding a model class clumsier.

Null handling is the trap in this swap. ConcurrentHashMap.get(null) throws NullPointerException, while HashMap.get(null) quietly returns null, which callers would read as an unregistered class. Both getters therefore go through findEntry, which throws NullPointerException for a null class before touching the map. The comment on getDao currently credits ConcurrentHashMap with that exception, so it has to be reworded, as does the header that speaks of both maps.

Some concrete inputs show the equivalence. getDao(PMSPlugin.class) today finds the PMSPluginDao in daoByClass; afterwards it finds the entry for PMSPlugin and returns that entry's dao, again the single PMSPluginDao made in initMaps. getUri(PMSPlugin.class) gives PMSDBProvider.PLUGIN_URI both before and after. getUri(String.class) misses in uriByClass and returns null today; afterwards findEntry returns null and the getter passes null on. getDao(null) throws NullPointerException in both cases.

One difference lies in construction. ConcurrentHashMap.put also refuses null values, so a null URI constant would make the constructor fail today, whereas the entry would simply store it. The PMSDBProvider constants are probably fixed non-null URIs, which still has to be checked, and I add no guard for it. The first URI is also now read before the remaining DAOs are created; that only matters if their constructors have side effects, which is unlikely. The signatures of getDao and getUri stay as they are, including the unchecked conversion from the raw PMSBaseDao.

A test should check each of the seven classes against its expected DAO type and URI, since a mismatched pair is the likeliest slip when the two lists are joined. It should also assert that two getDao calls for one class return the same object, that an unregistered class yields null from both getters, and that null throws from both. The speed gain is a matter for a benchmark on a device, not for a unit test assertion.

@@ -1,7 +1,7 @@
 /*
  * Looks up, for each of seven model classes, the DAO that converts it to and from database rows
- * and the content URI of its table in PMSDBProvider. Both maps are filled once by the constructor
- * with the same seven keys. As a result, a class resolves either to both a DAO and a URI or to
+ * and the content URI of its table in PMSDBProvider. The constructor fills a single map with one
+ * entry per class, holding both. As a result, a class resolves either to both a DAO and a URI or to
  * neither.
  */
 package com.baidu.swan.pms.database.dao;
@@ -17,7 +17,8 @@
 import com.baidu.swan.pms.model.PMSPlugin;
 import com.baidu.swan.pms.model.PMSSoLib;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 模型类对应数据库Dao库的映射Map
@@ -25,44 +26,54 @@
 public class PMSDaoMap {
     /**
      * One DAO instance is kept per model class, so every getDao call for that class returns the
-     * same shared object.
+     * same shared object. The map is written only during construction and its field is final, so
+     * any thread may read it without synchronization.
      */
-    private ConcurrentHashMap<Class<?>, PMSBaseDao> daoByClass;
-    private ConcurrentHashMap<Class<?>, Uri> uriByClass;
+    private final Map<Class<?>, TableEntry> entryByClass = new HashMap<>();
 
     public PMSDaoMap() {
         initMaps();
     }
 
     private void initMaps() {
-        daoByClass = new ConcurrentHashMap<>();
-        uriByClass = new ConcurrentHashMap<>();
-        daoByClass.put(PMSPkgMain.class, new PMSPkgMainDao());
-        daoByClass.put(PMSPkgSub.class, new PMSPkgSubDao());
-        daoByClass.put(PMSFramework.class, new PMSFrameworkDao());
-        daoByClass.put(PMSExtension.class, new PMSExtensionDao());
-        daoByClass.put(PMSAppInfo.class, new PMSAppInfoDao());
-        daoByClass.put(PMSPlugin.class, new PMSPluginDao());
-        daoByClass.put(PMSSoLib.class, new PMSSoLibDao());
-        uriByClass.put(PMSPkgMain.class, PMSDBProvider.PKG_MAIN_URI);
-        uriByClass.put(PMSPkgSub.class, PMSDBProvider.PKG_SUB_URI);
-        uriByClass.put(PMSFramework.class, PMSDBProvider.FRAMEWORK_URI);
-        uriByClass.put(PMSExtension.class, PMSDBProvider.EXTENSION_URI);
-        uriByClass.put(PMSAppInfo.class, PMSDBProvider.APP_INFO_URI);
-        uriByClass.put(PMSPlugin.class, PMSDBProvider.PLUGIN_URI);
-        uriByClass.put(PMSSoLib.class, PMSDBProvider.SO_LIB_URI);
+        entryByClass.put(PMSPkgMain.class, new TableEntry(new PMSPkgMainDao(), PMSDBProvider.PKG_MAIN_URI));
+        entryByClass.put(PMSPkgSub.class, new TableEntry(new PMSPkgSubDao(), PMSDBProvider.PKG_SUB_URI));
+        entryByClass.put(PMSFramework.class, new TableEntry(new PMSFrameworkDao(), PMSDBProvider.FRAMEWORK_URI));
+        entryByClass.put(PMSExtension.class, new TableEntry(new PMSExtensionDao(), PMSDBProvider.EXTENSION_URI));
+        entryByClass.put(PMSAppInfo.class, new TableEntry(new PMSAppInfoDao(), PMSDBProvider.APP_INFO_URI));
+        entryByClass.put(PMSPlugin.class, new TableEntry(new PMSPluginDao(), PMSDBProvider.PLUGIN_URI));
+        entryByClass.put(PMSSoLib.class, new TableEntry(new PMSSoLibDao(), PMSDBProvider.SO_LIB_URI));
     }
 
     /**
      * Returns null for a class that was never registered. The stored raw PMSBaseDao is handed back
      * as PMSBaseDao<T> with no runtime type check, and a null class throws because
-     * ConcurrentHashMap does not accept null keys.
+     * findEntry rejects it rather than treating it as unregistered.
      */
     public <T> PMSBaseDao<T> getDao(Class<T> cls) {
-        return daoByClass.get(cls);
+        TableEntry entry = findEntry(cls);
+        return entry == null ? null : entry.dao;
     }
 
     public <T> Uri getUri(Class<T> cls) {
-        return uriByClass.get(cls);
+        TableEntry entry = findEntry(cls);
+        return entry == null ? null : entry.uri;
+    }
+
+    private TableEntry findEntry(Class<?> cls) {
+        if (cls == null) {
+            throw new NullPointerException();
+        }
+        return entryByClass.get(cls);
+    }
+
+    private static final class TableEntry {
+        final PMSBaseDao dao;
+        final Uri uri;
+
+        TableEntry(PMSBaseDao dao, Uri uri) {
+            this.dao = dao;
+            this.uri = uri;
+        }
     }
 }
